An own video ad keeps spending its display time when nobody can see it. When the overlay's height no longer fits the space above the player, the layout is made invisible, yet the ad's display period and its close countdown keep running, so the ad can finish without ever being seen. The same happens while the app is in the background. Display time and the close countdown should run only while the overlay can actually be seen. When it becomes visible again they should continue from where they stopped. A change of space should take effect at once.

Today the clock's running flag is driven, apart from `stop()`, which clears it, by one thing: the pause state of playback. `paused` advances the clock and then sets `clock.running = !paused`. `readyToAdmit` and the session adoption in `resume` do the same with a local `resumed` copy of `!paused`. The close drawable only hears `setPaused(paused)` from `paused`. Apart from `stop()`, nothing else influences whether time is counted.

Visibility of the overlay is handled separately by `LayoutGuard.onPreDraw`. It sets the shown layout to INVISIBLE whenever `fits(view.getHeight())` is false and back to VISIBLE when it is true. That hides the overlay but tells the bridge nothing.

So a clock in state 2 keeps accumulating elapsed time while the ad is invisible. The timer's `clock.state == 2 && clock.elapsed >= clock.displayMillis` check then calls `finish()` on an ad that may have spent most or all of its display period hidden.

Take an example ad whose schedule gives a displayMillis of 10000. It is visible for 4000 ms, then the space shrinks for 5000 ms, then it fits again. Under the present lines, elapsed is 9000 when it reappears and the ad finishes after one more visible second. With the wanted behaviour, elapsed stays at 4000 while hidden, and the ad is seen for another 6000 ms. The close countdown, created with the close delay and the credit from `bind`, runs on regardless too. The close button can become active while the user never saw it count down. The same gap exists while `ApplicationLoader.appPaused` is set. `unobscured()` already treats that case as not visible, but the clock ignores it.

The fix I want is a single notion of "concealed": a shown, guarded layout that either does not fit the space or belongs to an app in the background. Everything that sets the clock's running flag should go through one place that combines `!paused` with that notion. I add a private `applyRunning(now)`. It advances the clock first, so the time up to now is counted under the old running flag. Then it sets `running = !stopped && !paused && !(concealed && clock.state == 2)` and pauses the close drawable while `paused || concealed`.

The state-2 restriction matters. Concealment is about the ad on screen. A clock in state 1 or 3 is counting waiting or cooldown time, which has nothing to do with whether an overlay is visible. Only `bind` sets state 2 and shows a layout, so in practice concealed is only true alongside state 2. The guard in the expression makes that explicit, and it also makes a clock that moves to state 3 in `finish()` run again under `!paused`.

A second private method, `refreshConcealed(now)`, computes the value. It is true when `layoutGuard != null && layout != null`, and either the app is paused or `!fits(layout.getHeight())`. It calls `applyRunning` only on a change. It is called from three places. `LayoutGuard` calls it right after it sets the visibility. The timer calls it on every tick, so a move to or from the background is noticed within 100 ms. `clearLayoutGuard` calls it after disposing the guard, so that with no guarded layout the flag is always false. Because both `hide()` and `bind` go through `clearLayoutGuard`, a finished or hidden ad never leaves the clock frozen. A fresh bind also starts unconcealed until the new guard's first evaluation.

I considered letting the guard toggle `clock.running` directly, or reusing `unobscured()` as the concealed test. Touching the clock from the guard would create a second writer of the running flag, next to `paused`, `readyToAdmit` and `resume`. Each would have to know about the others' conditions. `unobscured()` also folds in `paused` and falls back to `measuredHeight` when there is no layout. That would make a waiting clock look concealed. Routing every writer through `applyRunning` keeps one rule.

That is why `paused` now only samples playback, stores the flag and calls `applyRunning`. The `resume` adoption and `readyToAdmit` replace their local `resumed` triplets with the same call. The comment in `paused` that explains the ordering has to be reworded. The clock is no longer advanced before the flag is stored. It is advanced inside `applyRunning`, before its running flag changes, and that gives the same accounting.

The `!stopped` term is not cosmetic. `stop()` sets `running = false` and `stopped = true`, and then calls `hide()`, which reaches `clearLayoutGuard` and therefore `applyRunning`. Without the term, stopping while concealed would switch the clock back on. One small consequence: a `readyToAdmit` call after `stop` now leaves the new clock not running, where today it follows `!paused`. That matches stop's contract that everything ends for good, and its return value is unaffected.

To share the visibility logic, `onPreDraw` delegates to a private `evaluate()` in `LayoutGuard`. It keeps the existing `disposed || layout != view` guard, sets VISIBLE or INVISIBLE as before, and then refreshes the concealed state. `setSpace` calls it too, through the current guard. A shrinking or growing space therefore takes effect immediately instead of at the next pre-draw. This matters because an INVISIBLE overlay over an otherwise static player may not trigger a redraw soon. The guard's `onPreDraw` still returns true, so drawing is never cancelled.

One edge case is a layout whose height is still 0. That happens when `setSpace` runs between `bind` and the first layout pass. `fits(0)` is false, so the layout is briefly INVISIBLE and concealed. The first pre-draw after layout re-evaluates it with a real height. Counting no display time before the overlay has ever been laid out is the correct outcome anyway.

Another edge case is the credit in `bind` when the same ad is bound again after `hide`. The credit is `clock.elapsed` for a clock already in state 2. That elapsed value now excludes concealed time, which is what the close drawable should resume from. The header comment of the class gets one more sentence stating the rule. The `concealed` field gets a short doc comment saying only `refreshConcealed` changes it.

This relies on `AdClock.advance` adding to `elapsed` only while `running` is true. Judging by how `paused` already uses it to freeze time, that is probably so. It also relies on `CloseDrawable.setPaused` being safe to call repeatedly with the same value. Both are worth confirming in a test.

A test should pin down several things. A bound ad whose space shrinks below its height keeps its elapsed value unchanged across ticks and does not finish. When the space grows again, elapsed resumes from the same value. `ApplicationLoader.appPaused` has the same effect on the next tick. `finish()` while concealed leaves a state-3 clock running under `!paused`. `stop()` while concealed leaves the clock not running. `paused(true)` followed by `paused(false)` while concealed keeps the clock frozen until the overlay fits again.

@@ -4,8 +4,10 @@
  * AdClock, finishes the ad once its display time is spent, and calls resume when no session exists
  * and the clock is due. readyToAdmit sets up the clock for a candidate, bind then shows it, and
  * finish moves the clock to state 3 and hides the overlay. Showing requires the official fill
- * state to be EMPTY, playback to be unpaused, and the ad to fit the space given by setSpace. stop
- * ends everything for good.
+ * state to be EMPTY, playback to be unpaused, and the ad to fit the space given by setSpace. While
+ * an ad is on screen, its display time and close countdown only run while the overlay can really be
+ * seen, so they stand still while the app is in the background or the overlay is hidden for lack
+ * of space. stop ends everything for good.
  */
 package org.telegram.messenger.video;
 
@@ -62,6 +64,12 @@
      * is called. stopped only ever goes from false to true, in stop.
      */
     private boolean paused = true, stopped;
+    /**
+     * concealed is true while a guarded layout is shown but cannot be seen, because the app is in
+     * the background or the layout's height doesn't fit the space. While it is true, a clock in
+     * state 2 and the close countdown stand still. Only refreshConcealed changes it.
+     */
+    private boolean concealed;
     private final long started = SystemClock.elapsedRealtime();
     /**
      * playbackSample is the time of the last observePlayback call. observedPlayback is the
@@ -83,6 +91,9 @@
             if (stopped) return;
             long now = SystemClock.elapsedRealtime();
             observePlayback(now);
+            // Stops or restarts the display time when the app goes to or returns from the
+            // background; the time since the last tick still counts under the old state.
+            refreshConcealed(now);
             if (clock != null) {
                 clock.advance(now);
                 // state 2: the ad is on screen; finish once its display time is used up
@@ -224,6 +235,35 @@
         if (layoutGuard == null) return;
         layoutGuard.dispose();
         layoutGuard = null;
+        // With no guarded layout nothing is concealed any more.
+        refreshConcealed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Recomputes concealed for the current layout and applies it when it changes. A layout is
+     * concealed while the app is in the background or while its height does not fit the space;
+     * without a guarded layout it never is.
+     */
+    private void refreshConcealed(long now) {
+        boolean value = layoutGuard != null && layout != null
+            && (ApplicationLoader.appPaused || !fits(layout.getHeight()));
+        if (value == concealed) return;
+        concealed = value;
+        applyRunning(now);
+    }
+
+    /**
+     * Advances the clock under its old running flag and then sets whether it counts: only before
+     * stop and while playback is unpaused, and in state 2 also only while the overlay is not
+     * concealed. The close countdown stands still under the same conditions.
+     */
+    private void applyRunning(long now) {
+        if (clock != null) {
+            clock.advance(now);
+            clock.running = !stopped && !paused
+                && !(concealed && clock.state == 2);
+        }
+        if (close != null) close.setPaused(paused || concealed);
     }
 
     @Override
@@ -289,16 +329,13 @@
     }
 
     public void paused(boolean paused) {
-        // Playback time is sampled and the clock advanced before the flag changes, so the time up
-        // to now is counted under the old paused state.
+        // Playback time is sampled before the flag changes, and applyRunning advances the clock
+        // before its running flag follows, so the time up to now is counted under the old paused
+        // state.
         long now = SystemClock.elapsedRealtime();
         observePlayback(now);
-        if (clock != null) {
-            clock.advance(now);
-            clock.running = !paused;
-        }
         this.paused = paused;
-        if (close != null) close.setPaused(paused);
+        applyRunning(now);
         // Cancelling before either branch means that two paused(false) calls in a row cannot start
         // two timer loops.
         AndroidUtilities.cancelRunOnUIThread(timer);
@@ -334,10 +371,8 @@
             if (session.adViewState != null && session.ad != null) {
                 clock = session.adViewState;
                 configured = session.ad;
-                boolean resumed = !paused;
-                long now = SystemClock.elapsedRealtime();
-                clock.advance(now);
-                clock.running = resumed;
+                // The adopted clock follows the current pause and concealed state.
+                applyRunning(SystemClock.elapsedRealtime());
             }
         }
         session.resume();
@@ -399,9 +434,7 @@
             if (clock.state != 1 || credit < 0L) throw new IllegalStateException(
                 "Invalid waiting credit");
             clock.elapsed = credit;
-            boolean resumed = !paused;
-            clock.advance(now);
-            clock.running = resumed;
+            applyRunning(now);
             // The session shares this same clock object, so a later resume adopts it.
             if (session != null) session.adViewState = clock;
         }
@@ -438,6 +471,9 @@
 
     public void setSpace(VideoAds.OwnOverlaySpace space) {
         this.space = space;
+        // A new space decides at once whether the shown overlay can be seen, instead of waiting
+        // for the next pre-draw.
+        if (layoutGuard != null) layoutGuard.evaluate();
     }
 
     /**
@@ -526,13 +562,21 @@
             observer = null;
         }
 
+        /**
+         * Shows the layout while its height fits the space and hides it otherwise, then lets the
+         * bridge stop or restart the display time to match. Only the layout currently shown is
+         * managed.
+         */
+        private void evaluate() {
+            if (disposed || layout != view) return;
+            view.setVisibility(fits(view.getHeight())
+                ? View.VISIBLE : View.INVISIBLE);
+            refreshConcealed(SystemClock.elapsedRealtime());
+        }
+
         @Override public boolean onPreDraw() {
-            // Only the layout currently shown is managed, and returning true never cancels the
-            // draw.
-            if (!disposed && layout == view) {
-                view.setVisibility(fits(view.getHeight())
-                    ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Returning true never cancels the draw.
+            evaluate();
             return true;
         }
 
